The lie-box binding exposes its three word inputs and their three images as unrelated fields. Only the field names say which image belongs to which input, so the word screen compares an edit text against each input in turn to pick the image, and repeats the trimming of typed text per input. Forgetting one branch there fails silently.

The binding should offer the three inputs as a fixed, ordered set, lie first, then truth 1 and truth 2. Each should come with its own image and its trimmed word, and be findable from the view being handled. Existing fields must keep working as they do now.

The binding publishes the word inputs as lieInput, truth1Input and truth2Input, and the images as lieImage, truth1Image and truth2Image. These are six independent fields in two declarations. Nothing in the type system or the data says that truth2Image goes with truth2Input; the only link is the shared prefix in the names. A reader picks that up at once, but code cannot follow it without spelling out every pair.

WordInputActivity does exactly that. It has a branch that tests editText == binding.truth2Input and then takes binding.truth2Image, and it reads a word with binding.truth2Input.getText().toString().trim(). The branches for the other two inputs probably look alike. Each caller that needs the pairing has to restate it, and a crossed pair, such as truth1Input with truth2Image, would compile without complaint because both images have the same type.

The binding is the right owner for this knowledge. It already assigns every one of these references in its constructor, and it already carries names chosen for the word screen rather than for the layout. So I add a small nested type, WordField, that holds one input and its image, and a list called wordFields that holds the three of them. The pairing is then written once, next to the aliases it mirrors.

One alternative is a lookup that only returns an image for an input. That would cover the branch in the activity but not the repeated trimming, and it would give no way to loop over the inputs for setup. Another is a map keyed by view, which is more machinery than three entries deserve and hides the order. A list with a short linear search serves both uses, and three identity comparisons cost nothing worth measuring.

The list is wrapped as unmodifiable. The other members are final references, and a caller able to remove or swap an entry would break that expectation for everyone holding the same binding. The order is part of the contract: lie, truth 1, truth 2, matching the order in which the alias fields are declared. I document it on the field so that a caller may rely on it. Whether the screen shows the inputs in that same order still has to be checked against the layout, so the comment promises only the list order and says nothing about position on screen.

The search, findWordField, takes a View rather than an EditText. Listeners and focus queries hand out plain views, and requiring the narrower type would push a cast onto them. It compares by identity with the input only, so passing an image or the save label yields null. A null argument also yields null, since the binding's inputs are declared non-null and none can match it. I prefer a nullable result to an exception here, because asking about a view that is not a word input is an ordinary question when focus sits elsewhere.

Take the second truth input holding "  cat ". Today a caller compares the edit text with each input until truth2Input matches, picks truth2Image by hand, and separately trims the text to get "cat". With the new member, findWordField(binding.truth2Input) returns the third entry, whose image is the very object in truth2Image and whose getWord() returns "cat". For findWordField(binding.saveText) the result is null, because saveText is not the input of any entry.

Blank input deserves a word. If the user types only spaces, getWord() returns the empty string, which is what the existing getText().toString().trim() expression in the activity gives too. The method reads the view on every call instead of remembering a value, so it follows later edits and text set from code. I leave any rule about whether an empty word is acceptable to the activity; the binding should report what the input contains and not judge it.

Compatibility is simple. The alias fields keep their names, types and references, and the constructor keeps its parameters, so the activity compiles and behaves as before without being touched. WordField gets a private constructor because only the binding should decide which views form a pair. The overview comment at the top describes views stored under two names, which would no longer be the whole story, so it gains a sentence about the pairs. Moving the activity over to the new members can follow separately.

A test should build a binding from distinct views and check that wordFields has three entries in the documented order, with each input and image being the same object as the matching alias. It should confirm that the list refuses modification, that findWordField returns the right entry for all three inputs, and that it returns null for an image and for null. A last case should set padded text on one input, expect the trimmed word, then change the text and expect the new word.

@@ -3,7 +3,8 @@
  * R.layout.activity_my_lie_box and passes the root to bind. bind looks up each child by id, wraps
  * the included title bar in a TitleBarBinding and hands everything to the constructor. The
  * constructor stores several views twice: once under the layout-derived name and once under an
- * alias. Both names point at the same object. bind either returns a binding with every looked-up
+ * alias. Both names point at the same object. wordFields additionally pairs each word input with
+ * its image, again using the same objects. bind either returns a binding with every looked-up
  * view present or throws before any binding is built.
  */
 package app.binding;
@@ -24,6 +25,10 @@
 
 import com.calvodor.nayo.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.libpag.PAGImageView;
 
 import decoding.DecoderHolder;
@@ -93,6 +98,13 @@
 
   @NonNull
   public final TextView tvTips2;
+
+  /**
+   * The three word inputs, each paired with its image, in the order lie, truth 1, truth 2. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<WordField> wordFields;
 
   /** The same views under the names WordInputActivity uses. */
   public final EditText lieInput, truth1Input, truth2Input;
@@ -140,6 +152,11 @@
     this.boxTipsText = tvBoxTips;
     this.saveText = tvSave;
     this.tips2Text = tvTips2;
+    // The pairs hold the same references too, so findWordField can compare inputs by identity.
+    this.wordFields = Collections.unmodifiableList(Arrays.asList(
+        new WordField(etLie, ivLie),
+        new WordField(etTruth1, ivTruth1),
+        new WordField(etTruth2, ivTruth2)));
   }
 
   @Override
@@ -154,6 +171,43 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Returns the word field whose input is the given view, or null when the view is not one of the
+   * three word inputs.
+   */
+  @Nullable
+  public WordField findWordField(@Nullable View view) {
+    for (WordField field : wordFields) {
+      if (field.input == view) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /** One word input together with the image that belongs to it. */
+  public static final class WordField {
+    @NonNull
+    public final EditText input;
+
+    @NonNull
+    public final ImageView image;
+
+    private WordField(@NonNull EditText input, @NonNull ImageView image) {
+      this.input = input;
+      this.image = image;
+    }
+
+    /**
+     * Returns the input's current text without leading or trailing whitespace. Blank input gives an
+     * empty string.
+     */
+    @NonNull
+    public String getWord() {
+      return input.getText().toString().trim();
+    }
   }
 
   @NonNull
